The skill-choice button for skill 52 can only assign the skill. Once a flagged ChoiceSkill slot holds 52, pressing the button again writes the same value and re-syncs, which changes nothing. A player who wants to take the skill back out of that slot has no way to do it from this button.

Pressing the button should toggle the skill in each chosen slot. A slot that already holds 52 is cleared. Any other slot receives 52 as before. The two groups of slots, 1 to 4 and 5 to 8, should keep working independently.

Today the procedure runs two independent else-if chains over the SkillChoice flags in the player capability. The first chain looks at SkillChoice1 through SkillChoice4 and the second at SkillChoice5 through SkillChoice8. In each chain the first flag that is true picks one ChoiceSkill slot. Inside ifPresent that slot is set unconditionally to `_setval`, which is 52, and then syncPlayerVariables is called. So a call changes at most one slot in each group, and the write itself never looks at what the slot held before.

That blind write causes the gap. If ChoiceSkill1 already holds 52 and SkillChoice1 is set, the lambda stores 52 again and sends a sync that carries no new information. The button has no second meaning, so the only way a player could empty a slot is through some other route, if one exists at all. For a selection button the natural expectation is a toggle: press once to equip, press again to unequip.

I want to keep the flag logic exactly as it is. Which slot gets chosen still depends only on the SkillChoice flags and their else-if order. The only thing that changes is what happens to the chosen slot. Inside each ifPresent lambda I compare the slot with `_setval`. If they are equal, the slot is set to 0. Otherwise it is set to `_setval` as today. The sync call stays after the write in every branch, so the client still hears about every change, including a clear.

The choice of 0 as the cleared value needs a word. A freshly constructed PlayerVariables is what the orElse fallback builds, and its double fields are probably 0 unless the class gives them other initial values. So 0 is most likely what an untouched slot holds, and clearing to 0 puts the slot back in that state. This still has to be checked against the capability class. If a different sentinel marks an empty slot there, the cleared value should match it. I see nothing in this procedure suggesting otherwise.

The comparison is an exact double equality against `_setval`. That is safe here. The only value this procedure writes is the literal 52, which a double represents exactly, so a slot set by this button compares equal on the next press. A slot holding something like 52.0000001 from some other source would not count as holding the skill and would be overwritten with 52. That seems right, since only a true 52 means this skill is equipped.

I also considered guarding whole chains, for example skipping the first group entirely when 52 already sits in any of ChoiceSkill1 to 4. That would stop duplicates across slots of one group. However, it would change which slot is written based on values rather than flags, and it would still give no way to clear a slot. The per-slot toggle is smaller. It follows the flags the player has set, and it covers both equipping and unequipping with one gesture.

Another option was a small helper that takes the current value and returns the toggled one. The assignments would then read `capability.ChoiceSkillN = helper(capability.ChoiceSkillN)`. That would be shorter, but `_setval` would become dead in every block. It would also break the pattern used throughout the file, where each branch declares `_setval` and assigns inside the lambda. Writing the if/else inline in each lambda keeps `_setval` meaningful and matches how the rest of this procedure is written.

Every one of the eight lambdas needs the same treatment. Otherwise a player would see toggling in some slots and plain assignment in others, depending only on which flag happens to be set. Three comments also become false and need mending. The header says the procedure stores 52 in one or two slots. The comment in the SkillChoice1 branch says the value is stored in the first flagged slot. The comment before the second chain says both ChoiceSkill3 and ChoiceSkill5 become 52. Each of those now has to mention that a slot already holding 52 is cleared instead. The remark in the SkillChoice8 branch, that nothing is written when none of flags 5 to 8 is set, stays true as it is.

Here is a first example. SkillChoice1 is true and ChoiceSkill1 is 52, and no flag from 5 to 8 is set. Under the present lines ChoiceSkill1 is written as 52 again, one sync follows, and the second chain does nothing. Under the new lines ChoiceSkill1 becomes 0, one sync follows, and the second chain still does nothing. A second press with the same flags finds 0, which is not equal to 52, and stores 52 again.

A second example shows the groups staying independent. SkillChoice3 and SkillChoice5 are true, ChoiceSkill3 is 52 and ChoiceSkill5 is 10. Today both slots end up at 52 with two syncs. With the change, ChoiceSkill3 becomes 0 and ChoiceSkill5 becomes 52, again with two syncs. Each chain toggles its own chosen slot without looking at the other group. If ChoiceSkill5 had also been 52, both slots would be cleared.

Edge cases mostly stay as they were. A null entity still returns at once. An entity without the capability still passes the flag tests against a fresh PlayerVariables, and the ifPresent blocks still do nothing, so it stays unchanged. When SkillChoice1 is true, flags 2 to 4 are still ignored, even if ChoiceSkill2 holds 52. The toggle only ever touches the slot the flags pick. The signature of execute stays `void execute(Entity entity)`, so the button message handler that calls it with the entity keeps compiling and calling it the same way.

A test should pin down four things for one slot in each group. A slot holding 52 goes to 0. A slot holding 0 goes to 52. A slot holding an unrelated value such as 10 goes to 52. In each case exactly one write and one sync follow per chain that fires. A further case should set flags in both groups with different starting values and check that each slot toggles independently. Another should set SkillChoice1 and SkillChoice2 together and confirm that only ChoiceSkill1 changes.

@@ -1,6 +1,7 @@
 /*
- * Stores the number 52 in one or two of the player's ChoiceSkill slots, picking the slots from the
- * boolean SkillChoice flags in the entity's MagicskillModVariables player capability. Flags 1 to 4
+ * Toggles the number 52 in one or two of the player's ChoiceSkill slots, picking the slots from the
+ * boolean SkillChoice flags in the entity's MagicskillModVariables player capability. A chosen slot
+ * that already holds 52 is cleared to 0; any other chosen slot is set to 52. Flags 1 to 4
  * form one else-if chain and flags 5 to 8 form another that runs independently. So a call updates
  * at most one of ChoiceSkill1..4 and at most one of ChoiceSkill5..8. Every write happens inside
  * ifPresent and is followed by syncPlayerVariables, and each flag test fetches the capability
@@ -22,11 +23,16 @@
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				double _setval = 52;
-				// The value is stored as a double in the first slot whose flag is set; with
-				// SkillChoice1 true, flags 2 to 4 are ignored.
+				// The value is stored as a double in the first slot whose flag is set, or that
+				// slot is cleared to 0 if it already holds the value; with SkillChoice1 true,
+				// flags 2 to 4 are ignored.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill1 = _setval;
+							if (capability.ChoiceSkill1 == _setval) {
+								capability.ChoiceSkill1 = 0;
+							} else {
+								capability.ChoiceSkill1 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -36,7 +42,11 @@
 				double _setval = 52;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill2 = _setval;
+							if (capability.ChoiceSkill2 == _setval) {
+								capability.ChoiceSkill2 = 0;
+							} else {
+								capability.ChoiceSkill2 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -46,7 +56,11 @@
 				double _setval = 52;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill3 = _setval;
+							if (capability.ChoiceSkill3 == _setval) {
+								capability.ChoiceSkill3 = 0;
+							} else {
+								capability.ChoiceSkill3 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -56,20 +70,29 @@
 				double _setval = 52;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill4 = _setval;
+							if (capability.ChoiceSkill4 == _setval) {
+								capability.ChoiceSkill4 = 0;
+							} else {
+								capability.ChoiceSkill4 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
 		}
 		// This is a separate if, not an else; for example, with SkillChoice3 and SkillChoice5
-		// true, both ChoiceSkill3 and ChoiceSkill5 become 52, with one sync after each.
+		// true, both ChoiceSkill3 and ChoiceSkill5 are toggled (each becomes 52, or 0 if it
+		// already held 52), with one sync after each.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = 52;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill5 = _setval;
+							if (capability.ChoiceSkill5 == _setval) {
+								capability.ChoiceSkill5 = 0;
+							} else {
+								capability.ChoiceSkill5 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -79,7 +102,11 @@
 				double _setval = 52;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill6 = _setval;
+							if (capability.ChoiceSkill6 == _setval) {
+								capability.ChoiceSkill6 = 0;
+							} else {
+								capability.ChoiceSkill6 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -89,7 +116,11 @@
 				double _setval = 52;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.ChoiceSkill7 = _setval;
+							if (capability.ChoiceSkill7 == _setval) {
+								capability.ChoiceSkill7 = 0;
+							} else {
+								capability.ChoiceSkill7 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
@@ -101,7 +132,11 @@
 						.ifPresent(capability -> {
 							// SkillChoice8 matters only when flags 5 to 7 are all false; with none
 							// of 5 to 8 set, nothing is written here.
-							capability.ChoiceSkill8 = _setval;
+							if (capability.ChoiceSkill8 == _setval) {
+								capability.ChoiceSkill8 = 0;
+							} else {
+								capability.ChoiceSkill8 = _setval;
+							}
 							capability.syncPlayerVariables(entity);
 						});
 			}
